Today a token counts as valid right up to the millisecond of its expiry. A request that checks the access token a moment before it runs out still goes to the server, arrives with a dead token and fails, even though a refresh was possible. The refresh token has the same problem. Both checks should treat a token as expired a short, fixed time before its real deadline, without making short-lived tokens unusable. Callers should also be able to read the absolute expiry moments and the time left on the refresh token, not just on the access token.

The token keeps its lifetimes in seconds and a creation time in milliseconds. isValid and isRefreshTokenValid each add the lifetime, times 1000, to creationTimestamp and compare the sum with System.currentTimeMillis() using a strict greater-than. getExpirationDelta does the same arithmetic with the sign reversed. Each method repeats the formula, and none leaves any slack before the deadline.

The lack of slack is the real weakness. A validity check is always followed by work that takes time: building the request, queueing it, the network round trip. The program decides on that basis whether to refresh before a call, and whether to reuse the current token while a refresh is running. A token that passes isValid a few hundred milliseconds before expiry is very likely dead when the server reads it. The client then gets an authentication failure it could have avoided with a refresh. The refresh token is worse, because once it is judged valid and then rejected, the user probably ends up logged out instead of refreshed.

I want a fixed margin before the real expiry, during which a token already counts as expired. I take 30 seconds as a public constant, EXPIRY_MARGIN_MILLIS. That is long enough to cover a slow request and short enough that tokens lasting minutes or hours barely lose any life. A constant in milliseconds matches creationTimestamp, so no conversion is needed where the margin is used.

One edge case needs care. If a server hands out a lifetime shorter than the margin, a flat 30 seconds would leave a 20-second token never valid at all. The client would refresh forever. So the margin is capped at half the lifetime: Math.min(EXPIRY_MARGIN_MILLIS, lifetimeMillis / 2). I also wrap it in Math.max(0, ...), so a nonsensical negative lifetime cannot turn the margin into extra time. With a lifetime of 0, the margin is 0 and the comparison is the old one. That matters because the logout path zeroes expires_in, refresh_token_expires_in and creationTimestamp before saving. Such a token must keep reporting both checks as false, and it does: 0 + 0 - 0 is never greater than the current time.

The margin logic and the arithmetic belong in one place, not in two copies. A private isUsable(lifetimeMillis, now) holds the capped margin and the comparison. Two public getters, getExpiresAt and getRefreshTokenExpiresAt, return the absolute expiry moments in milliseconds since the epoch. isValid passes expires_in * 1000L to isUsable, and isRefreshTokenValid passes refresh_token_expires_in * 1000L. Passing the clock value in, instead of reading it inside the helper, keeps each public method to a single clock read and keeps the helper easy to reason about.

I considered other approaches the code suggests. One is to subtract the margin inside getExpirationDelta and let callers compare it to zero. But that method has a documented meaning: negative while the token lives, positive after it expires, with the worked example of 400,000 at a current time of 5,000,000. Something may depend on that raw figure, so I keep its value exactly as it is and only route it through getExpiresAt. Another approach is to shorten expires_in when the token is saved or loaded. That would change what goes into SharedPreferences, and stored tokens must keep round-tripping unchanged, so save and load stay as they are. A third idea is to distrust a creationTimestamp that lies in the future, as after the clock is set back. I reject it: even a tiny clock correction right after login would then make the refresh token look invalid and force a logout, which is worse than the problem it guards against.

Because getExpirationDelta keeps its raw meaning, its comment becomes slightly misleading. It says the delta is negative while the access token is valid, but isValid now turns false up to 30 seconds earlier. I reword it to say negative before the actual expiry and positive afterwards, and note that the margin is not applied there. The refresh token had no matching accessor. I add getRefreshTokenExpirationDelta with the same sign convention, so the time left on the refresh token can be read without repeating the formula.

A worked example using the file's own numbers. The token is created at 1,000,000 ms with expires_in 3600, so getExpiresAt is 4,600,000 and the margin is min(30,000, 1,800,000) = 30,000. At a current time of 4,580,000, the present isValid returns true because 4,600,000 is greater than 4,580,000. The new one returns false because 4,570,000 is not. At 4,500,000 both return true. getExpirationDelta at 4,580,000 is -20,000 in both versions. I update the example comment in isValid so that it names 4,570,000 as the new cutoff.

A short-lived case shows the cap. With expires_in 40 and the same creation time, the lifetime is 40,000 ms. The margin is min(30,000, 20,000) = 20,000, so the token is valid while the clock is below 1,020,000. Today it is valid below 1,040,000. It still gets half its life instead of none.

Callers keep compiling: isValid and isRefreshTokenValid keep their signatures, and the fields and persistence keys stay put. What changes for them is the task's intent: both checks flip to false slightly earlier. Near expiry, the code that refreshes when the access token is invalid will refresh a little sooner. The path that reuses the current token while a refresh is in flight will also stop reusing it a little sooner, which is the wanted effect. The code that logs out on an invalid refresh token will probably do so up to 30 seconds early. Refresh tokens usually live far longer than that, so the cost is negligible.

Tests should fix a creationTimestamp relative to the current time and check several cases. A token 10 seconds from expiry with a one-hour lifetime is invalid, and one 40 seconds from expiry is valid. A 40-second token created just now is valid, and one created 25 seconds ago is invalid. A zeroed token is invalid for both checks. The values of getExpiresAt, getRefreshTokenExpiresAt and both delta methods for the 1,000,000 / 3600 example match the figures above.

@@ -10,6 +10,13 @@
 
 public class AccessToken {
 
+    /**
+     * How long before its real expiry a token is already treated as expired, so a request sent
+     * just before the deadline does not reach the server with a dead token. Capped at half the
+     * token's lifetime, so short-lived tokens stay usable.
+     */
+    public static final long EXPIRY_MARGIN_MILLIS = 30 * 1000L;
+
     public String access_token;
     public long expires_in;
     public String token_type;
@@ -19,7 +26,7 @@
     public long user_id;
     /**
      * Milliseconds since the epoch; expiry checks add the lifetimes converted from seconds to
-     * this.
+     * this (see getExpiresAt and getRefreshTokenExpiresAt).
      */
     public long creationTimestamp;
 
@@ -52,22 +59,54 @@
     }
 
     public boolean isValid() {
-        // Example: created at 1,000,000 ms with expires_in 3600 gives an expiry of 4,600,000 ms,
-        // valid until the clock passes that.
-        return creationTimestamp + expires_in * 1000L > System.currentTimeMillis();
+        // Example: created at 1,000,000 ms with expires_in 3600 gives an expiry of 4,600,000 ms;
+        // with the 30,000 ms margin it counts as valid until the clock passes 4,570,000 ms.
+        return isUsable(expires_in * 1000L, System.currentTimeMillis());
     }
 
     /**
-     * refresh_token_expires_in is in seconds too.
+     * refresh_token_expires_in is in seconds too; the same expiry margin applies.
      */
     public boolean isRefreshTokenValid() {
-        return creationTimestamp + refresh_token_expires_in * 1000L > System.currentTimeMillis();
+        return isUsable(refresh_token_expires_in * 1000L, System.currentTimeMillis());
     }
 
     public long getExpirationDelta() {
-        // Negative while the access token is valid and positive once it has expired; with the
-        // example above, now = 5,000,000 gives 400,000.
-        return System.currentTimeMillis() - (creationTimestamp + expires_in * 1000L);
+        // Negative before the access token actually expires and positive afterwards; with the
+        // example above, now = 5,000,000 gives 400,000. The margin is not applied here, so
+        // isValid already reports false while this is still slightly negative.
+        return System.currentTimeMillis() - getExpiresAt();
+    }
+
+    /**
+     * Same as getExpirationDelta, for the refresh token.
+     */
+    public long getRefreshTokenExpirationDelta() {
+        return System.currentTimeMillis() - getRefreshTokenExpiresAt();
+    }
+
+    /**
+     * Moment in milliseconds since the epoch at which the access token actually expires.
+     */
+    public long getExpiresAt() {
+        return creationTimestamp + expires_in * 1000L;
+    }
+
+    /**
+     * Moment in milliseconds since the epoch at which the refresh token actually expires.
+     */
+    public long getRefreshTokenExpiresAt() {
+        return creationTimestamp + refresh_token_expires_in * 1000L;
+    }
+
+    /**
+     * A token counts as usable only until the margin before its expiry. The margin never takes
+     * more than half of the lifetime, and never less than nothing, so a zeroed token stays
+     * unusable and a short-lived one is still usable for a while.
+     */
+    private boolean isUsable(long lifetimeMillis, long now) {
+        long margin = Math.max(0, Math.min(EXPIRY_MARGIN_MILLIS, lifetimeMillis / 2));
+        return creationTimestamp + lifetimeMillis - margin > now;
     }
 
     public void save(@NonNull SharedPreferences prefs) {
